On the heartbeat settings screen, changing the period or the timeout pops up a separate message for every device in the network. The messages wait in line, so on a large mesh they keep appearing long after the work is finished, even after the user has left the screen. None of them says how far the run has got. While a change is being applied, the user should see only the newest device's outcome, together with how many devices are done out of the total. Nothing should linger or appear once the screen is closed.

Both settings go to the whole of deviceEntities, and both hand their manager an anonymous HaveProgressAndResultListener. In each of them, onSuccessProgress and onFailProgress build a fresh Toast with LENGTH_SHORT and show it at once. No reference to that Toast is kept, so once it is shown this screen has no means of replacing it or taking it down.

That is harmless with two or three devices. Android, however, does not replace one toast with the next from the same app when show is called on separate objects; it queues them and plays them one by one. A short toast stays up for about two seconds. The backlog therefore grows whenever devices answer faster than that, and what the user reads falls further behind what has really happened.

Take ten devices that each answer within half a second. The run is over after about five seconds, but ten toasts at roughly two seconds each need about twenty. For the last fifteen seconds the user is told about devices that finished long ago, while the final result has already gone to showResult. Under the new lines the third answer replaces the second on screen, and the tenth is the last one shown, for one short duration.

The second gap is that a message names a device and nothing else. The text is progress_succeed or progress_failed with device.getName() filled in, so a user watching the run cannot tell whether it is the third device or the last. I keep those two strings and append a count. If the third of ten devices is called Lamp and succeeds, the message is today's success text for Lamp followed by " (3/10)". A failure has the same form, with the failure text in front.

The count goes into the code as plain digits and a slash, not into a new string resource. It contains no words, so it needs no translation, and the two existing resources keep their single name argument. Changing those resources to take more arguments would put every other user of them at risk, and there may well be some on sibling screens.

To keep a single message on screen, I hold the current Toast in a field, progressToast, cancel it and then show a new one. Calling setText on a toast that is already up looks shorter, but it neither restarts the display time nor behaves the same across platform versions. Cancelling and creating a new object gives every message its own short duration and leaves nothing waiting behind it.

The two listeners differ only in the boolean they pass to showResult, so I build both in one place, createEditListener. It takes that boolean and the total. Adding a counter to each anonymous class separately would leave two copies of the same bookkeeping to keep in step. I return an anonymous HaveProgressAndResultListener from a method, because that is how the type is already used here and it lets the counter live inside the listener.

Keeping the counter in the listener also means each run starts from zero with no reset step. A counter field on the activity would need resetting before every edit, and a late answer from an earlier run would then be added to the next run's count. The toast is the opposite case: there should be one per screen whichever run produced it, so that reference does belong on the activity.

Threading needs a little care. The present callbacks wrap their toasts in runOnUiThread, which suggests that the managers may answer from other threads. I increment finished inside that same runnable, so the counter and progressToast are only ever touched on the main thread and need no locking. The number shown also matches the order in which messages reach the screen, which is what the user sees.

The total is read from deviceEntities.size() when the edit starts and stays fixed for the run. Reading it on each callback would let a reload of the list change the denominator halfway through. With an empty list the total is zero, but nothing divides by it, and no progress message should appear because there is no device to report on.

The count assumes that a manager reports each device exactly once, either as a success or as a failure. That is probably so, given the shape of the callbacks, but it still has to be checked in the two managers. If one of them reported every attempt, the message could read 11/10. I prefer not to clamp the number, because a clamp would hide such a fault instead of showing it.

Replacing messages means a failure can be overwritten quickly when the next device answers. I accept that, because onResult still passes the complete failList to showResult, and the running message is only a live indicator. I also leave the last toast alone when the result arrives. Cancelling it there would wipe out the final device's outcome almost as soon as it appeared, whereas now it fades by itself after one short duration.

Leaving the screen is the remaining case. At present onDestroy only informs AlertTipDialog, so queued toasts carry on over whatever screen comes next. I cancel progressToast there, and showProgressToast returns early once isDestroyed is true, which covers devices that answer later. The edit itself is not interrupted; only its progress messages stop. DevelopModeActivity and NetWorkDetailActivity open this screen with a plain intent, and nothing about that changes.

A test should drive a listener for three devices with success, failure, success and check that the messages end in (1/3), (2/3) and (3/3), that each earlier toast is cancelled before the next is shown, and that the last one is not cancelled by onResult. A second run should begin again at 1. Another case should destroy the activity after the first answer, deliver the second, and check that the first toast is cancelled and no new one appears. Both the period and the timeout path deserve this, with the boolean reaching showResult as true and false respectively.

@@ -2,7 +2,8 @@
  * Drives a heartbeat settings screen for a mesh network. It loads every stored device and then the
  * group whose gid is 1 or 49152, and shows that group's heartbeat value as an on/off switch that
  * enables or greys out five setting rows. Period and timeout edits go to every loaded device
- * through logic entry managers: per-device callbacks raise toasts, and the final lists reach
+ * through logic entry managers: per-device callbacks keep one running toast up to date, which
+ * names the latest device and counts finished devices against the total, and the final lists reach
  * showResult on the UI thread. The switch itself works by sending a period edit. Edits read
  * deviceEntities and groupEntity, which initData fills, so they depend on that load having
  * finished.
@@ -47,6 +48,12 @@
      * Filled by initData with every stored device; each edit is sent to this whole list.
      */
     private List<DeviceEntity> deviceEntities = new ArrayList<>();
+    /**
+     * The most recent per-device progress toast, or null when there is none to take down. Kept so
+     * that the next message can replace it instead of queueing behind it. Only touched on the UI
+     * thread.
+     */
+    private Toast progressToast;
     /**
      * Six label views recoloured together by setHeartbeatEnableDisable; the arrow array below has
      * five entries, one per setting row.
@@ -113,6 +120,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AlertTipDialog.getInstance().onPause();
+        // A progress message belongs to this screen and must not stay up over the next one.
+        cancelProgressToast();
     }
 
     private void initFinds() {
@@ -207,6 +216,47 @@
         dialog.setOkListener((input1Val, input2Val) -> processEditPeriod(input1Val));
     }
 
+    /**
+     * Builds the listener for one run of an edit. Each run gets its own listener, so the count of
+     * finished devices always starts from zero.
+     *
+     * @param isEditPeriod passed on to showResult: true selects its switch-refresh branch, false
+     *                     the timeout branch, which leaves the switch untouched
+     * @param total        number of devices the edit is sent to
+     */
+    private HaveProgressAndResultListener createEditListener(boolean isEditPeriod, int total) {
+        return new HaveProgressAndResultListener() {
+            // Devices that have answered so far, whether they succeeded or failed.
+            private int finished = 0;
+
+            @Override
+            public void onSuccessProgress(DeviceEntity device) {
+                reportProgress(R.string.progress_succeed, device);
+            }
+
+            @Override
+            public void onFailProgress(DeviceEntity device) {
+                reportProgress(R.string.progress_failed, device);
+            }
+
+            @Override
+            public void onResult(String code, String message, List<DeviceEntity> successList, List<DeviceEntity> failList) {
+                // The last progress toast is left to fade by itself, so the outcome of the final
+                // device can still be read.
+                showResult(isEditPeriod, successList, failList);
+            }
+
+            private void reportProgress(int textResId, DeviceEntity device) {
+                // Counting on the UI thread keeps the number in step with the order in which the
+                // messages are shown.
+                runOnUiThread(() -> {
+                    finished++;
+                    showProgressToast(textResId, device, finished, total);
+                });
+            }
+        };
+    }
+
     private void processEditPeriod(String input1Val) {
         // Loading is shown before parsing so the catch can hide it again; a non-numeric string
         // makes parseInt throw, and the exception message is shown in the alert dialog instead.
@@ -218,25 +268,9 @@
             // Only the period path hands the group to its manager; the timeout manager is given
             // none.
             entryManager.setGroupEntity(groupEntity);
-            entryManager.startEdit(deviceEntities, period, new HaveProgressAndResultListener() {
-                @Override
-                public void onSuccessProgress(DeviceEntity device) {
-                    // The per-device callbacks post a toast naming each device as it succeeds or
-                    // fails.
-                    runOnUiThread(() -> Toast.makeText(getBaseContext(), getString(R.string.progress_succeed, device.getName()), Toast.LENGTH_SHORT).show());
-                }
-
-                @Override
-                public void onFailProgress(DeviceEntity device) {
-                    runOnUiThread(() -> Toast.makeText(getBaseContext(), getString(R.string.progress_failed, device.getName()), Toast.LENGTH_SHORT).show());
-                }
-
-                @Override
-                public void onResult(String code, String message, List<DeviceEntity> successList, List<DeviceEntity> failList) {
-                    // true sends the final lists to the switch-refresh branch of showResult.
-                    showResult(true, successList, failList);
-                }
-            });
+            // The total is fixed here, so a reload of the list cannot shift it during the run.
+            entryManager.startEdit(deviceEntities, period,
+                    createEditListener(true, deviceEntities.size()));
         } catch (Exception e) {
             dismissLoading();
             AlertTipDialog.getInstance().show(this, e.getMessage());
@@ -277,6 +311,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the outcome of one device followed by the progress of the run, such as " (3/10)". It
+     * takes the place of the previous progress toast, so at most one is alive at any time. Must be
+     * called on the UI thread.
+     */
+    private void showProgressToast(int textResId, DeviceEntity device, int finished, int total) {
+        // Devices can still answer after the user has left; those answers are not announced.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelProgressToast();
+        String text = getString(textResId, device.getName()) + " (" + finished + "/" + total + ")";
+        progressToast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT);
+        progressToast.show();
+    }
+
+    private void cancelProgressToast() {
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
     }
 
     public void clickEditTimeoutValue(View view) {
@@ -301,24 +358,8 @@
             int step = Integer.parseInt(input2Val);
             Log.e(TAG, "设置的发送 = " + count);
             EditHeartbeatTimeoutLogicEntryManager entryManager = new EditHeartbeatTimeoutLogicEntryManager();
-            entryManager.startEdit(deviceEntities, count, step, new HaveProgressAndResultListener() {
-                @Override
-                public void onSuccessProgress(DeviceEntity device) {
-                    runOnUiThread(() -> Toast.makeText(getBaseContext(), getString(R.string.progress_succeed, device.getName()), Toast.LENGTH_SHORT).show());
-                }
-
-                @Override
-                public void onFailProgress(DeviceEntity device) {
-                    runOnUiThread(() -> Toast.makeText(getBaseContext(), getString(R.string.progress_failed, device.getName()), Toast.LENGTH_SHORT).show());
-                }
-
-                @Override
-                public void onResult(String code, String message, List<DeviceEntity> successList, List<DeviceEntity> failList) {
-                    // false selects the timeout branch of showResult, which leaves the switch
-                    // untouched.
-                    showResult(false, successList, failList);
-                }
-            });
+            entryManager.startEdit(deviceEntities, count, step,
+                    createEditListener(false, deviceEntities.size()));
         } catch (Exception e) {
             dismissLoading();
             AlertTipDialog.getInstance().show(this, e.getMessage());
